The image URL cache falls over on bad stored data instead of shrugging it off. If the preference store hands back no map, both reading and writing throw a NullPointerException. If the stored map holds an entry with no pair at all, every later write fails while pruning, so nothing new can be cached until the stored data is cleared. Entries without a URL are never cleaned up, and writes with a missing id or URL are dropped silently. The cache should treat missing or malformed data as absent, clean it up, and log what it dropped and why.

Both public entry points start from `LocalPreferenceStore.getGuidUrlMap(CACHE_NAME)` and use the result straight away. `get` calls `urlMap.get(key)`, and `put` hands the map to `removeExpired`, which calls `urlMap.entrySet()`. If the store ever returns null, for example on first use or after a failed parse, both throw a NullPointerException, and a cache lookup takes down whatever code asked for an image. Whether the store can return null still has to be checked. Nothing in this class guards against it, though, and a cache is the last place where a missing backing map should be fatal.

The more serious gap is inside `removeExpired`. It computes `entry.getValue().getValue()` for every entry. The map type allows null values, and this map comes out of persisted storage, so a null `LabelValuePair` under any key makes the expression throw. Because `put` always prunes before it stores, one such entry breaks every future `put`. The exception escapes before `setGuidUrlMap` runs, so the bad entry is never removed and the cache stays stuck. `get` handles a null pair by returning null, but it leaves the pair in place, so the next `put` still fails.

Entries whose label is null are the milder case. `get` returns `labelValuePair.getLabel()`, so it hands back null. That is the same answer a caller gets for a missing key, but the entry is never removed unless it expires. Such an entry can never produce a usable URL, so keeping it only wastes space in every read and write of the map.

On the logging side, `put` returns early on a null id or URL without a word, and its comment says so. The one message in the class, "Guid Image Url Expired, removed from the list", gives no key, so a log full of them cannot tie an eviction to a lookup. The expiry path in `get` logs nothing at all.

I want one private helper that loads the map and substitutes an empty `HashMap` when the store returns null, with a debug line naming `CACHE_NAME`. Both `get` and `put` go through it, so the fallback lives in one place instead of being duplicated. I considered making `removeExpired` tolerate a null map and leaving `get` alone, but `get` dereferences the map before pruning is ever involved. The helper is the one spot that covers both. `removeExpired` is public, though, so it also gets its own null check and returns a fresh empty map. Its Javadoc currently promises to return the map it was given, and that has to be amended for this case.

Inside `removeExpired`, an entry whose pair or label is null is removed through the iterator, just as expired ones are. Each removal logs the key and says whether it was malformed or expired. The age check reads the pair through a local variable rather than chaining `entry.getValue().getValue()`, so the null test and the arithmetic look at the same object. I only test the pair and its label for null. The timestamp from `getValue()` is used in subtraction, and I do not want to assume whether it is boxed.

In `get`, I return null early when the key is absent, which matches today's result for missing keys. If the key is present but its pair or label is null, I remove it, save the map and return null. The expiry branch stays as it is apart from a log line with the key. The existing comment about the 48 h example remains true, and I keep it with that branch. A null key now logs before returning null. A dropped `put` logs which argument was missing: "guid", "image url", or both.

Two examples. Say the stored map is {"a" → null, "b" → ("url-b", stamped one hour ago)} and the app calls `put("c", "url-c")`. Today `removeExpired` throws a NullPointerException on "a", nothing is saved, and "c" is lost. The same happens on every later put. With the change, "a" is removed with a log line naming it, "b" survives because its age is under `EXPIRY_MILLIS`, and the saved map is {"b", "c"}. Now say the map holds "d" → (null label, stamped one hour ago) and the app calls `get("d")`. Today it returns null and "d" stays stored. Afterwards it still returns null, but "d" is removed and the map is written back. If the store returns null, `get("x")` currently throws, and afterwards it returns null. `put("x", "url-x")` currently throws, and afterwards it saves a map holding only "x".

Callers see no change in return values for valid data. The shared instance from `getInstance` is untouched. Repeated ids still replace the older entry with a fresh timestamp, and the stored format of label plus millisecond value stays the same, so maps that are already saved keep loading. The only new behaviours are that malformed entries disappear from storage and that an unusable store yields an empty cache instead of an exception.

Tests should pin down several cases. A put over a map holding a null pair must succeed and drop that pair. A get on a null-label entry must return null and remove it. A store returning null must make get return null and put save a single-entry map. `removeExpired(null)` must return an empty, non-null map. The existing boundary also needs to hold: an entry exactly `EXPIRY_MILLIS` old is kept, because the comparison is strictly greater-than, and an older one is removed.

@@ -20,17 +20,28 @@
     @Override
     public String get(String key) {
         if (key == null) {
+            Logger.d(TAG, "get called with a null key, returning null");
             return null;
         }
 
-        HashMap<String, LabelValuePair> urlMap = LocalPreferenceStore.getGuidUrlMap(CACHE_NAME);
+        HashMap<String, LabelValuePair> urlMap = loadUrlMap();
+        if (!urlMap.containsKey(key)) {
+            return null;
+        }
         LabelValuePair labelValuePair = urlMap.get(key);
         String imageUrl = null;
-        if(labelValuePair!=null) {
+        if (labelValuePair == null || labelValuePair.getLabel() == null) {
+            // A stored entry without a pair or without a URL can never be served, so it is
+            // dropped and saved like an expired one, and null is returned.
+            Logger.d(TAG, "Guid Image Url entry for " + key + " has no url, removed from the list");
+            urlMap.remove(key);
+            LocalPreferenceStore.setGuidUrlMap(CACHE_NAME, urlMap);
+        } else {
             // The entry's label holds the URL and its value holds the store time in milliseconds.
             // An entry stored at t and read at t + 49 h is past the 48 h limit, so it is removed
             // and saved, and null is returned.
             if ((System.currentTimeMillis() - labelValuePair.getValue()) > EXPIRY_MILLIS) {
+                Logger.d(TAG, "Guid Image Url for " + key + " expired, removed from the list");
                 urlMap.remove(key);
                 LocalPreferenceStore.setGuidUrlMap(CACHE_NAME, urlMap);
             } else {
@@ -44,16 +55,38 @@
     private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     /**
-     * Removes entries through the iterator, which avoids ConcurrentModificationException, and
-     * returns the map it was given after changing it in place.
+     * Loads the stored map, falling back to an empty one when the store returns nothing, so that
+     * get and put never dereference a missing map.
+     */
+    private HashMap<String, LabelValuePair> loadUrlMap() {
+        HashMap<String, LabelValuePair> urlMap = LocalPreferenceStore.getGuidUrlMap(CACHE_NAME);
+        if (urlMap == null) {
+            Logger.d(TAG, "No stored Guid Image Url map for " + CACHE_NAME + ", starting with an empty one");
+            return new HashMap<String, LabelValuePair>();
+        }
+        return urlMap;
+    }
+
+    /**
+     * Removes expired entries, and entries without a pair or without a URL, through the iterator,
+     * which avoids ConcurrentModificationException, and returns the map it was given after
+     * changing it in place. A null map yields a new empty map.
      */
     public HashMap<String,LabelValuePair> removeExpired(HashMap<String,LabelValuePair> urlMap)
     {
+        if (urlMap == null) {
+            Logger.d(TAG, "removeExpired called with a null map, returning an empty one");
+            return new HashMap<String, LabelValuePair>();
+        }
         Iterator<Map.Entry<String, LabelValuePair>> iter = urlMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, LabelValuePair> entry = iter.next();
-            if ((System.currentTimeMillis() - entry.getValue().getValue()) > EXPIRY_MILLIS) {
-                Logger.d(TAG,"Guid Image Url Expired, removed from the list");
+            LabelValuePair labelValuePair = entry.getValue();
+            if (labelValuePair == null || labelValuePair.getLabel() == null) {
+                Logger.d(TAG, "Guid Image Url entry for " + entry.getKey() + " has no url, removed from the list");
+                iter.remove();
+            } else if ((System.currentTimeMillis() - labelValuePair.getValue()) > EXPIRY_MILLIS) {
+                Logger.d(TAG, "Guid Image Url for " + entry.getKey() + " expired, removed from the list");
                 iter.remove();
             }
         }
@@ -83,11 +116,13 @@
 
     @Override
     public void put(String guid, String imageUrl) {
-        // A null id or URL is dropped without any message.
+        // A null id or URL is dropped, with a message saying which one was missing.
         if (guid == null || imageUrl == null) {
+            String missing = guid == null ? (imageUrl == null ? "guid and image url" : "guid") : "image url";
+            Logger.d(TAG, "put ignored: " + missing + " is null");
             return;
         }
-        HashMap<String, LabelValuePair> urlMap = LocalPreferenceStore.getGuidUrlMap(CACHE_NAME);
+        HashMap<String, LabelValuePair> urlMap = loadUrlMap();
         urlMap = removeExpired(urlMap);
         // A repeated id replaces the older entry and resets its timestamp.
         urlMap.put(guid, new LabelValuePair(imageUrl, System.currentTimeMillis()));
